When the haptics capability check decides a device cannot play vibrations, nothing records why, so an old release looks the same as missing amplitude control. Leave a log message giving the outcome and the first unmet requirement, without changing the answer callers get.

The check folds several separate requirements into one condition: SDK 30 or later, a non-null vibrator, hasVibrator, hasAmplitudeControl, and support for primitives 1 and 7. If any of them fails, z becomes false, the value is stored in cachedHasVibrator, and the reason is lost. Someone investigating a phone that stays silent has only a boolean to go on. The stored value is probably consulted first on later calls, so the moment of computing it is likely the only point where the reason is known.

I want the condition split into a chain that stops at the first unmet requirement and keeps a short description of it, with z true only when there is none. Logging every property separately after the existing condition would be simpler to bolt on, but it would query the vibrator again and would need its own SDK guard around areAllPrimitivesSupported. The chain asks the same questions in the same order, so the SDK test still protects that call on older releases, and the null test still comes before any use of the vibrator.

On SDK 29 the present lines give false and say nothing; the new ones still give false and log "Haptics not supported: SDK 29 is below 30". On SDK 33, with a vibrator that lacks amplitude control, the result is again false, now with "no amplitude control" as the reason. A device that passes everything gets true and "Haptics supported", which is useful too, because it rules this check out as the cause. Only the first failure is named, so a device with two shortcomings reports one.

A null vibrator probably stands for either a refused permission or an absent service, so that message names both possibilities and does not claim to know which. Logging next to the store should keep the output to about one line per process, although two threads racing through the first check could each write one. An info level suits this, since an unsupported device is not an error. A test should pin the returned value and the logged reason for each failing requirement, and confirm that areAllPrimitivesSupported is not called below SDK 30; it has to clear cachedHasVibrator between cases.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 
 import dalvik.annotation.optimization.NeverInline;
 
@@ -52,14 +53,24 @@
         } else {
             vibrator = null;
         }
-        boolean z = true;
-        // Requires SDK 30 or later, a vibrator, amplitude control and support for primitives 1 and
-        // 7. A failed SDK check short-circuits the whole test, so areAllPrimitivesSupported, which
-        // exists only from SDK 30, is never reached on older releases.
-        if (!(Build.VERSION.SDK_INT >= 30 && vibrator != null && vibrator.hasVibrator() && vibrator.hasAmplitudeControl()) || !vibrator.areAllPrimitivesSupported(1, 7)) {
-            z = false;
+        // The first unmet requirement, or null if there is none. The SDK check comes first, so
+        // areAllPrimitivesSupported, which exists only from SDK 30, is never reached on older
+        // releases.
+        String unmet = null;
+        if (Build.VERSION.SDK_INT < 30) {
+            unmet = "SDK " + Build.VERSION.SDK_INT + " is below 30";
+        } else if (vibrator == null) {
+            unmet = "permission not granted or no vibrator service";
+        } else if (!vibrator.hasVibrator()) {
+            unmet = "no vibrator hardware";
+        } else if (!vibrator.hasAmplitudeControl()) {
+            unmet = "no amplitude control";
+        } else if (!vibrator.areAllPrimitivesSupported(1, 7)) {
+            unmet = "primitives 1 and 7 not both supported";
         }
+        boolean z = unmet == null;
         cachedHasVibrator = Boolean.valueOf(z);
+        Log.i("HapticFeedbackManager", z ? "Haptics supported" : "Haptics not supported: " + unmet);
         return z;
     }
 
